The checked mark in the font color panel is attached to button views instead of to list entries. When the RecyclerView recycles a row, the reused view keeps its checked look and shows it on whatever color it is bound to next. The color the user actually picked loses its mark once it scrolls away and comes back. A later tap can also uncheck a view that now belongs to an unrelated row. The mark should stay with the chosen color for each shape, and should still move to a new row on every tap, so the panel shows what the listener was told.

Today the adapter remembers the last tapped circle button in `circleBtn` and the last tapped rectangle button in `rectangleBtn`. Both are references to the view objects. On a tap, the click lambda calls `setChecked(false)` on the remembered view, stores the tapped view, and calls `setChecked(true)` on it. Nothing in `onBind` ever sets the checked state. A button therefore keeps whatever checked state its view last had, regardless of which color it currently shows.

That works only while every row keeps its own view, and RecyclerView does not promise that. The item rows all come from one layout and share the `VIEW_TYPE_ITEM` pool. Here is a concrete case. A header sits at position 0 and circle colors follow at positions 1 and onward. The user taps position 1 (say red), so `circleBtn` now points at view A and A is checked. The user scrolls far enough that A is recycled and rebound at position 12 (say green). The circle branch sets visibility and color but leaves A checked, so green now appears selected. When position 1 comes back into view, it is bound to some other holder whose button was never checked, so red appears unselected even though the listener was last told red. A tap on position 13 then calls `setChecked(false)` on A, which at that moment represents green rather than red. The state happens to clear, but only by accident.

The cause is that selection is stored on the wrong thing. It is a property of an entry in the list, namely "the circle color at this position is the chosen one", and it should live in the adapter as data. `onBind` should then derive each button's checked state from that data on every bind, the same way it already derives color and visibility from `fontItem`.

I plan to replace the two view fields with two positions, `circleSelectedPosition` and `rectangleSelectedPosition`, both starting at `RecyclerView.NO_POSITION`. This keeps the existing rule that circle and rectangle selections are tracked separately, so one of each can be checked at once. In the circle branch of `onBind`, after visibility and color are set, the button gets `setChecked(position == circleSelectedPosition)`. The rectangle branch does the same against `rectangleSelectedPosition`. Every circle or rectangle bind now overwrites any leftover checked state the recycled view carried.

On a tap, I read the row's current position from the holder with `vh.getBindingAdapterPosition()` instead of trusting the `position` captured at bind time. If it is `NO_POSITION`, the holder is being removed or not yet laid out, so I do nothing. Otherwise I store the new position, check the tapped view directly so the feedback is immediate, and call `notifyItemChanged` on the previous position if there was one and it differs. That rebind goes through `onBind`, which now unchecks it from the data. If the old row is currently on screen, it is redrawn unchecked. If it is off screen, whichever view later shows it gets the right state anyway. The listener call keeps its arguments: the shape code and the `fontItem` color captured for that row.

I considered two other ways. One is to keep the view references and add a check in `onBind` such as "if this view is the remembered one, uncheck it". That still ties selection to a view and cannot restore the mark when the chosen row comes back on a different view. The other is to store the selected `FontItem` and compare by identity. That would survive list reordering, but finding the old row to refresh would mean searching the items, and this panel builds its list once and never reorders it. Positions are the simplest representation that matches how the list is used.

I also considered calling `notifyItemChanged` on the new position instead of setting the tapped view checked directly. That gives a redundant rebind and a change animation flicker on the very button the user just touched. Setting the view immediately is safe because the stored position now agrees with it, so any later rebind produces the same state.

Edge cases. Tapping the already selected button again gives `previous == clicked`, so no refresh is sent, the view is set checked again, and the listener fires again. That matches today's behaviour, where the same view is unchecked and rechecked and the listener fires. A tap on a circle never touches `rectangleSelectedPosition`, and the reverse also holds, so the two selections stay independent. Rows whose type is neither 1 nor 2 still run neither branch. Their checked state is left alone, just like their visibility and listener, and the existing comment about that remains accurate. If the data were ever replaced wholesale, the stored positions would point into the new list. The only caller builds the list once from `fonts` and registers itself as listener, so that does not arise today.

With the new lines, the example above behaves differently. After the tap on position 1, `circleSelectedPosition` is 1. When view A is rebound to position 12, it gets `setChecked(12 == 1)`, which is false, so green shows unchecked. When position 1 is rebound on any view, it gets `setChecked(true)`, so red shows checked. A tap on position 13 sets the field to 13, checks that view, and refreshes position 1 so it is unchecked. A rectangle tap at position 20 afterwards leaves `circleSelectedPosition` at 13 and moves only the rectangle mark.

The field comments change to describe positions instead of views. The class header comment says the adapter unchecks the last tapped button of the same shape; I will reword it to say that the adapter remembers the tapped row per shape and that bind applies the checked state. The comment inside the circle lambda, about the clicked view becoming the remembered button, becomes false and needs the same correction. `CircleColorButton` and `RectangleButton` stay imported because `ItemVH` still declares them. `RecyclerView` is already imported for `NO_POSITION` and the holder types.

A test should pin down the recycle case. Bind holder H at position 1 and tap it. Then bind the same H at position 12 and assert its circle button is not checked. Bind a fresh holder at position 1 and assert it is checked. A second test should tap a circle and then a rectangle and assert that both stay checked across rebinding. A third should assert that tapping a new circle row rebinds the previously selected one, and that the listener receives the shape code and color of the tapped row each time.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a mixed list of color entries: header rows show a title, and item rows
  * show either a circle or a rectangle color button. The constructor registers both row kinds with
  * the multi-item base adapter, along with a rule that picks the kind from each model's header
- * flag. When a button is tapped, the adapter unchecks the last tapped button of the same shape,
- * checks the new one, and reports the shape code and color string to the listener. Circle and
- * rectangle selections are tracked separately, so one of each can be checked at once.
+ * flag. When a button is tapped, the adapter remembers that row's position for the button's shape,
+ * refreshes the row remembered before so it is unchecked, checks the new one, and reports the
+ * shape code and color string to the listener. Every bind sets the checked state from the
+ * remembered positions, so recycled views never carry another row's mark. Circle and rectangle
+ * selections are tracked separately, so one of each can be checked at once.
  */
 package com.vellelin.snail.diary.adapter;
 
@@ -49,15 +51,15 @@
     private FontSelectedListener selectedListener;
 
     /**
-     * Last circle button the user tapped, kept so the next circle tap can uncheck it; null until
-     * the first circle tap.
-     */
-    private CircleColorButton circleBtn;
-
-    /**
-     * Same role as circleBtn for rectangle buttons, tracked independently of it.
-     */
-    private RectangleButton rectangleBtn;
+     * Adapter position of the circle row the user last tapped; onBind checks the circle button
+     * only on this row. NO_POSITION until the first circle tap.
+     */
+    private int circleSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Same role as circleSelectedPosition for rectangle buttons, tracked independently of it.
+     */
+    private int rectangleSelectedPosition = RecyclerView.NO_POSITION;
 
     public PanelFontAdapter(List<PanelFontModel> dataList) {
         super(dataList);
@@ -111,17 +113,25 @@
                     // IllegalArgumentException for text it cannot parse.
                     vh.circleColorButton.setColor(Color.parseColor(fontItem.getColor()));
                     vh.rectangleButton.setVisibility(View.GONE);
+                    // The checked mark follows the selected row, not the view, so a recycled
+                    // holder never shows another row's mark.
+                    vh.circleColorButton.setChecked(position == circleSelectedPosition);
 
                     // The lambda captures this row's fontItem, so the listener receives the color
                     // of the row that was tapped.
                     vh.circleColorButton.setOnClickListener(v -> {
-                        if (circleBtn != null) {
-                            circleBtn.setChecked(false);
-                        }
-                        // The clicked view becomes the remembered circle button, so the next
-                        // circle tap unchecks it; a rectangle tap never touches it.
-                        circleBtn = (CircleColorButton) v;
-                        circleBtn.setChecked(true);
+                        int clicked = vh.getBindingAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The tapped row becomes the remembered circle row and the previous one is
+                        // rebound unchecked; a rectangle tap never touches it.
+                        int previous = circleSelectedPosition;
+                        circleSelectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                        vh.circleColorButton.setChecked(true);
                         if (selectedListener != null) {
                             selectedListener.onFontSelected(BUTTON_TYPE_CIRCLE, fontItem.getColor());
                         }
@@ -131,13 +141,19 @@
                     vh.circleColorButton.setVisibility(View.GONE);
                     vh.rectangleButton.setVisibility(View.VISIBLE);
                     vh.rectangleButton.setColor(Color.parseColor(fontItem.getColor()));
+                    vh.rectangleButton.setChecked(position == rectangleSelectedPosition);
 
                     vh.rectangleButton.setOnClickListener((view) -> {
-                        if (rectangleBtn != null) {
-                            rectangleBtn.setChecked(false);
-                        }
-                        rectangleBtn = (RectangleButton) view;
-                        rectangleBtn.setChecked(true);
+                        int clicked = vh.getBindingAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = rectangleSelectedPosition;
+                        rectangleSelectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                        vh.rectangleButton.setChecked(true);
                         if (selectedListener != null) {
                             selectedListener.onFontSelected(BUTTON_TYPE_RECTANGLE, fontItem.getColor());
                         }
